A thermostat row in the list shows only the status image and the function's name. To see the current setpoint, fan stage or mode, the user has to open the control dialog. A function flagged as not OK looks like a working one: its control button stays active and opens the dialog, which can then send commands to a device that is faulty. The "show ID" flag that each function carries has no effect on the row.

The row should show the current values at a glance and show a faulty function clearly, without offering its controls. When the ID flag is set, the row should show the function id next to the name.

Today the row is a horizontal LinearLayout with three children: the status image, one TextView for the label, and the control ImageButton. The constructor ends by calling repaint. After that, every repaintObject call posts an empty message to the Handler, and the Handler calls repaint again on its thread. repaint does three things. It makes the button visible, it reloads the status bitmap from ZustandVisualisierung, and it sets the label to Info2, or to the bare function id when Info2 is null or empty. Nothing else the object holds ever reaches the screen. SetPoint, FanStage, Mode, isNOK and isID_Shown are all stored, but the view never reads them.

That is the gap the task points at. The object is kept up to date from outside. The synchronisation code probably copies fan stage, NOK state and the ID flag onto the object and then calls repaintObject. That refresh is wasted on everything except the image and the name. The isNOK case matters most. repaint unconditionally sets the button to VISIBLE and never touches its enabled state. The click listener builds a TS1CtrlLayout dialog whatever the flag says, and that dialog sends commands with the function's id, type and BapID. A function marked not OK therefore offers full control.

I want to keep the row's structure and its refresh path, and extend what repaint draws. The label TextView moves into a vertical column together with a second, smaller TextView. This status line carries the current setpoint, fan stage and mode. The column takes over the existing tstextparams, so the weight, margins and centring of the middle part stay as they are. The column itself gets CENTER_VERTICAL gravity so the two lines sit together in the middle of the row height. Image and button keep their own params.

I build the texts in small private methods on the outer class, not inline in the view. One returns the label, one returns the status line, and one joins both into a content description for the row. There are three reasons. The view is an inner class and already reaches back through TS1_function.this for every value, so methods on the owner read more naturally. A future second view, for example a larger tile, could reuse them. And the rules stay testable in isolation from the Android widgets. They are private, so the public surface of the class does not change. Everything the synchronisation and parsing code calls stays exactly as it is.

For the label I keep today's rule when Info2 is null or empty: the bare function id. With a name present, the function id is now put in front of the name, separated by " - ", whenever isID_Shown is true. When the flag is false, the name alone is shown as before. The constructor currently writes "ID :" plus the id into the label when Info2 is null. That text never survives, because repaint overwrites it a few lines later, and the existing comment already says so. I drop that dead branch. The constructor now only sets up the appearance of the two text views, and repaint fills in the texts. The comment there is rewritten to say exactly that, so it no longer describes the "ID :" form.

For the status line I show the values as the object holds them: "Setpoint: ", then the setpoint, "   Fan: ", then the fan stage, "   Mode: ", then the mode. I deliberately do not scale the setpoint or map mode numbers to names. The control dialog casts getSetPoint to int and uses it directly, and the commands carry raw integers. Any unit or label I invented here could disagree with what the dialog and the device mean. Raw numbers at least match the values the dialog will open with. Room status and wallpaper stay out of the line for now. They describe the dialog's layout and the room state rather than the setting the user came to adjust, and a single line that does not wrap has limited room. I set the status view to a single line for the same reason.

The NOK state changes three things in repaint. The status line shows a fixed "not available" text in red instead of the values, because values from a faulty device should not look trustworthy. The label turns grey instead of the black colour resource. The control button stays visible, because the comment and the existing behaviour around GONE and VISIBLE rely on repaint revealing it. It is disabled and dimmed to 0.4 alpha, so it is obviously inactive rather than missing. When the flag clears and repaintObject is called again, the same code re-enables it, restores alpha 1.0 and puts the black label colour back. No state sticks from a previous repaint.

View.setAlpha is API 11. The constructor already carries a NewApi suppression, but repaint does not, so repaint gets its own @SuppressLint("NewApi"). A disabled ImageButton delivers no click to its listener. There is a window, though, between setNOK being called on the data thread and the posted repaint running on the Handler's thread, and in that window the button is still enabled. So the click listener also checks isNOK first and returns without building the dialog. The existing null check on TS1_function.this is odd but harmless, and I leave it alone.

For accessibility, the row's content description becomes the label and the status text joined by ", ". A screen reader then announces both the name and the values or the fault. It is rebuilt on every repaint, so it never describes an old state.

Two examples make the difference concrete. Take functionID 12, Info2 "Office", isID_Shown true, SetPoint 21, FanStage 2, Mode 1 and isNOK false. Today the row reads just "Office" with an active button. After the change the first line reads "12 - Office". The second line reads "Setpoint: 21   Fan: 2   Mode: 1" in dark grey. The button is active at full alpha, and the description is "12 - Office, Setpoint: 21   Fan: 2   Mode: 1". Now take the same id with Info2 null and isNOK true. Today the row reads "12" and the button opens the dialog. Afterwards it reads "12" in grey, with "not available" in red beneath. The button is dimmed and disabled, and a click that slips through before the repaint does nothing.

Some things stay the same. The Handler still binds to the looper of the thread that calls getItem. repaintObject is still dropped before getItem has run. The item field still only points at the latest view. That last point limits refreshes to one view per object, but it is a separate concern from what the row shows, and I do not mix it in. The image still comes from ZustandVisualisierung on every repaint. The first thing on the top-level class comment stays; I add a sentence that the row now shows the values and marks a NOK function, so the description keeps matching the class.

One edge case is that the values are written on a different thread from the one that reads them in repaint. Each field except SetPoint is a single primitive read, and Java does not guarantee that a non-volatile long such as SetPoint is read atomically, so the worst case is a row that mixes old and new values. The next posted repaint corrects it, which matches how the image and name already behave. A null Info2 together with isID_Shown true gives just the id, not "12 - null", because the empty check runs first.

A test should pin down a handful of behaviours. The label rule needs all three cases: empty name, name with the flag off, and name with the flag on. The status text should read exactly as in the examples for a healthy function and switch to the fault text when NOK. A repaint after clearing NOK must restore the enabled button, alpha 1.0 and the black label. And a click on the button while NOK is set must not create a dialog.

@@ -3,7 +3,9 @@
  * status, mode, layout) and supplies its list row view through the Visible interface. getItem
  * builds a TS1FunctionView and a Handler. repaintObject posts an empty message to that Handler,
  * which then repaints the view on the Handler's thread. The row's button opens a TS1CtrlLayout
- * dialog that reads these getters and sends changes as commands.
+ * dialog that reads these getters and sends changes as commands. Besides the name, the row
+ * shows the current setpoint, fan stage and mode, and marks a function flagged NOK by a fault
+ * line and a dimmed, disabled control button.
  */
 package de.zalderen.mobile.funktion;
 
@@ -62,6 +64,16 @@
 	 */
 	private TS1FunctionView item = null;
 
+	/**
+	 * Text of the row's status line while the function is flagged NOK.
+	 */
+	private static final String NOK_TEXT = "not available";
+
+	/**
+	 * Alpha of the control button while the function is flagged NOK.
+	 */
+	private static final float NOK_BUTTON_ALPHA = 0.4f;
+
 	public int getFunctionID() {
 		return functionID;
 	}
@@ -200,6 +212,44 @@
 
 	public void setNOK(boolean isNOK) {
 		this.isNOK = isNOK;
+	}
+
+	/**
+	 * Label of the list row. Without Info2 the bare function id is shown. With Info2 the name is
+	 * shown, preceded by the function id when the ID flag is set.
+	 */
+	private String buildRowLabel() {
+		String info = getInfo2();
+		if (info == null || info.length() == 0) {
+			return String.valueOf(functionID);
+		}
+		if (isID_Shown()) {
+			return String.valueOf(functionID) + " - " + info;
+		}
+		return info;
+	}
+
+	/**
+	 * Second line of the list row. It lists the current setpoint, fan stage and mode as they are
+	 * held here, or the fault text while the function is flagged NOK.
+	 */
+	private String buildRowStatus() {
+		if (isNOK()) {
+			return NOK_TEXT;
+		}
+		StringBuilder status = new StringBuilder();
+		status.append("Setpoint: ").append(getSetPoint());
+		status.append("   Fan: ").append(getFanStage());
+		status.append("   Mode: ").append(getMode());
+		return status.toString();
+	}
+
+	/**
+	 * Spoken description of the whole row, so that screen readers announce the name together
+	 * with the values or the fault.
+	 */
+	private String buildRowDescription() {
+		return buildRowLabel() + ", " + buildRowStatus();
 	}
 
 	@Override
@@ -226,14 +276,17 @@
 	}
 
 	/**
-	 * A row made of a status image, a label and a control button in a horizontal LinearLayout. The
-	 * constructor ends by calling repaint, so the button and image are already in their repainted
-	 * state when the view is returned.
+	 * A row made of a status image, a text column and a control button in a horizontal
+	 * LinearLayout. The text column holds the label above a status line with the current values.
+	 * The constructor ends by calling repaint, so button, image, label and status line are already
+	 * in their repainted state when the view is returned.
 	 */
 	private class TS1FunctionView extends RelativeLayout {
 		private ImageButton TS1CtrlButton;
 		private ImageView imageView = new ImageView(getContext());
 		private TextView textView = new TextView(getContext());
+		private TextView statusView = new TextView(getContext());
+		private LinearLayout textColumn = new LinearLayout(getContext());
 
 		@SuppressLint({ "NewApi", "ResourceType" })
 		public TS1FunctionView(Context context) {
@@ -264,15 +317,21 @@
 			TS1CtrlButton = new ImageButton(getContext());
 			imageView.setImageResource(R.drawable.ts1_sp);
 
-			// This label is overwritten by the repaint call at the end of the constructor. With a
-			// null or empty Info2, repaint shows the bare function id, not this "ID :" form.
-			if (TS1_function.this.getInfo2() != null) {
-				textView.setText(TS1_function.this.getInfo2());
-			} else {
-				textView.setText("ID :" + String.valueOf(functionID));
-			}
-			
+			// Label and status line are filled by the repaint call at the end of the constructor,
+			// so only their appearance is set up here.
 	    	textView.setTextColor(getContext().getResources().getColor(R.color.black));
+			statusView.setTextColor(Color.DKGRAY);
+			statusView.setTextSize(12);
+			statusView.setSingleLine(true);
+
+			textColumn.setOrientation(LinearLayout.VERTICAL);
+			textColumn.setGravity(Gravity.CENTER_VERTICAL);
+			textColumn.addView(textView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			textColumn.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			TS1CtrlButton.setBackgroundColor(Color.TRANSPARENT);
 			TS1CtrlButton.setImageResource(R.drawable.tstat2_ctrl);
 			TS1CtrlButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -283,6 +342,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A disabled button delivers no clicks, but the NOK flag may already be set
+					// while its repaint is still pending, so the flag is checked again here.
+					if (TS1_function.this.isNOK()) {
+						return;
+					}
 					if (TS1_function.this != null) {
 						// Creates a new TS1CtrlLayout on every tap, so the dialog's spinner
 						// indexes start fresh. The window is then resized to wrap its content.
@@ -302,7 +366,7 @@
 			});
 			layout.addView(imageView, tsheaderparams);
 			
-			layout.addView(textView, tstextparams);
+			layout.addView(textColumn, tstextparams);
 			layout.addView(TS1CtrlButton, moreparams);
 
 			addView(layout, new LinearLayout.LayoutParams(
@@ -312,18 +376,24 @@
 			repaint();
 		}
 
+		@SuppressLint("NewApi")
 		public void repaint() {
+			boolean nok = TS1_function.this.isNOK();
+			// The button stays visible, but while the function is flagged NOK it is dimmed and
+			// disabled so the control dialog cannot send commands to it.
 			TS1CtrlButton.setVisibility(View.VISIBLE);
+			TS1CtrlButton.setEnabled(!nok);
+			TS1CtrlButton.setAlpha(nok ? NOK_BUTTON_ALPHA : 1.0f);
 			// The status image comes from ZustandVisualisierung for this function on every
 			// repaint.
 			imageView.setImageBitmap(ZustandVisualisierung
 					.getZustandsBild(TS1_function.this));
-			if (TS1_function.this.getInfo2() == null
-					|| TS1_function.this.getInfo2().length() == 0) {
-				textView.setText(String.valueOf(functionID));
-			} else {
-				textView.setText(TS1_function.this.getInfo2());
-			}
+			textView.setText(buildRowLabel());
+			textView.setTextColor(nok ? Color.GRAY
+					: getContext().getResources().getColor(R.color.black));
+			statusView.setText(buildRowStatus());
+			statusView.setTextColor(nok ? Color.RED : Color.DKGRAY);
+			setContentDescription(buildRowDescription());
 		}
 	}
 
